On tab 0 the shared selection map drifts away from the list it describes. New pages take their keys from the map's size, not the list's. A bag removed from the details screen leaves its state in place, so the states after it no longer match their cells. clearData empties the list but keeps the old selections, so new bags can appear already checked. A page-1 answer on tab 1 or 2 also wipes tab 0's selection. Every map key should name the cell at that index, and the activity's count should follow when a selected bag drops out.

The fragment keeps tab 0's multi-select state in the static MyLuckBagsAdatper.isSelected map, keyed by grid position. A tap writes put(position, cb.isChecked()). New pages are recorded by a loop that reads the map's current size as a start value and puts false for start to start plus the page length minus one. That only works while the map size equals the list size. Several paths break that assumption, and once it breaks, the key an adapter reads for a cell no longer belongs to the bag in that cell.

The first path is onActivityResult. A result code of 101 calls luckBagsListBeans.remove(clickPosition) and redraws the grid, but the map is left alone. Say 20 bags are shown, the map holds keys 0 to 19, and bag 4 is deleted from the details screen. The list now has 19 items but the map still has 20 keys. Key 4 holds the deleted bag's state, and every state from 5 to 19 sits one slot too high. When the next page of 10 arrives, start is 20 and keys 20 to 29 are added, while the new bags occupy indexes 19 to 28. Index 19 then reads the stale key 19, and key 29 points past the end.

The second path is clearData. It empties the list and sets times back to 1 but does not touch the map. When the page-1 answer comes, isRefresh is false and the list is empty, so the page-1 branch is skipped. The loop then starts at the old map size. With 20 old keys and key 2 checked, keys 20 to 29 are added as false, yet grid index 2 still reads true. A brand-new bag shows up checked, and the activity still counts it.

The third path is the page-1 branch itself. It calls clearStatus() with no position check. The pull-down handler guards the same call with position == 0, and its comment says only tab 0 keeps selection state. Because the map is static, a page-1 reload on tab 1 or 2 wipes tab 0's checks and posts CHANGE_STATUS to the activity. There is also a small window after a pull-down on tab 0: the map is already empty, but the old cells are still on screen. A tap there adds one key at its grid position, the map size becomes 1, and the following append starts its keys at 1.

I don't want to keep patching the start value. I want one routine that rebuilds the map from the list after every change. A private rebuildSelection(shownBefore, removedIndex) walks the indexes from 0 up to the largest of the previous cell count, the new list size and the map size. It reads each state, skips removedIndex, and keeps states in order until it has one per list item. It then clears the map and writes keys 0 to size minus one. Missing states become false. Any selected state that is skipped or falls past the end is counted, and one REDUCE_LUCK_BAG is posted for each. Since ADD_LUCK_BAG and REDUCE_LUCK_BAG each stand for one bag, the activity's count probably stays equal to the number of checked cells.

I read states through Boolean.TRUE.equals(isSelected.get(i)). I limit myself to get, put, size and clear, which are what the map is used with today. Reading through Boolean.TRUE.equals treats a missing key as unselected without relying on how the adapter declares the map. For the same reason I rebuild by clear and re-put instead of removing or enumerating keys. The scan bound matters here. Taps only land on cells that were shown, so taking the maximum of the shown count and the map size reaches every key a tap could have made.

For the removal case, onActivityResult captures the list size, removes the bag, calls rebuildSelection with clickPosition and then redraws. In the example above, the map becomes keys 0 to 18 with the states after index 4 moved down, and a later page of 10 makes it 0 to 28. If the deleted bag was checked, the activity gets one REDUCE_LUCK_BAG. I also only remove when clickPosition is still inside the list. Today a list reloaded with too few items in the meantime would make remove throw. Now the result is ignored if the index no longer exists, which is a visible but harmless difference.

For the network answer, I capture the cell count before any clearing and drop the loop. After addAll the rebuild runs with removedIndex -1. With 10 cells shown and 10 keys present, a page of 10 gives keys 0 to 19, the same as today in the healthy case. The page-1 branch keeps its clearStatus(), but only for position 0. Tabs 1 and 2 then leave tab 0's selection alone. Tab 0 behaves as before, including the CHANGE_STATUS message.

The isRefresh branch needs care about the window after a pull-down. I add discardSelection(), which does nothing off tab 0. If any state in range is true, it calls clearStatus() so the activity learns the count is reset. Otherwise it just empties the map. I call it before the list is cleared, because its range check uses the list size and would otherwise miss a tap on a high index. When nothing was tapped, there is no second CHANGE_STATUS after the one the pull-down already sent. clearData calls discardSelection() the same way, before emptying the list. After clearData, the page-1 answer in the second example rebuilds keys 0 to 9, all false, and the activity has been told the checked bag is gone.

All messages to the activity now go through a small sendToActivity(int) helper. It uses the same cast and handler call as before. The tap handler uses it for ADD_LUCK_BAG or REDUCE_LUCK_BAG, and clearStatus uses it for CHANGE_STATUS. The header's promise that the host must be a MyLuckBagsActivity stays true. clearData now reaches the activity only when tab 0 actually holds a checked bag, so an unattached fragment with no selection still clears safely.

I am not handling the page counter. Removing one bag shifts server pages by one item, so the next scroll load may skip a bag. That is a paging question separate from selection consistency. The hard-coded 30 in the toast and the string comparison of the command also stay as they are.

The comments need to follow. The class header described the map as growing by false entries as pages arrive. It should now say the map is rebuilt after every list change, and that dropped selections are reported as REDUCE_LUCK_BAG. The page-1 comment should say only tab 0 drops selections. The comments on the pull-down handler and onActivityResult should mention the late-tap drop, the bounds check and the state shift.

A test should pin down three things. After a 101 result on a checked bag in a list of 20, the map has 19 keys, later states have moved down, and one REDUCE_LUCK_BAG is posted. After clearData with a checked bag, a page-1 answer of 10 yields keys 0 to 9, all false. A page-1 reload on tab 1 leaves tab 0's checks untouched.

@@ -3,9 +3,12 @@
  * added. While the static isMutiChosen flag is on, a tap toggles the cell's checkbox, stores the
  * new state in the adapter's static isSelected map under the grid position, and posts ADD_LUCK_BAG
  * or REDUCE_LUCK_BAG to the handler of the hosting MyLuckBagsActivity. While the flag is off, a
- * tap opens the details screen. For tab 0, the selection map is cleared on reload and grows by
- * false entries as pages arrive, so its keys follow list indexes. The host must be a
- * MyLuckBagsActivity and the context a BaseActivity.
+ * tap opens the details screen. For tab 0, the selection map is cleared on reload and by
+ * clearData, and it is rebuilt after every list change, so its keys always run from 0 to the last
+ * list index: a new page adds false entries, and a bag removed from the details screen takes its
+ * state with it while later states move down by one. Each selected bag that drops out of the list
+ * is reported to the activity as REDUCE_LUCK_BAG. Other tabs never touch the map. The host must be
+ * a MyLuckBagsActivity and the context a BaseActivity.
  */
 package com.vallador.activity.basicfouritems.fragment;
 
@@ -129,16 +132,11 @@
                     // shows the toast instead.
                     if(canSelectMore || (!canSelectMore && cb.isChecked())){
                         cb.toggle();
-                        Message msg =  Message.obtain();
-                        // The map is written after toggling, so it holds the new state. arg1 tells
-                        // the activity's handler whether one bag was added or removed.
+                        // The map is written after toggling, so it holds the new state. The
+                        // message tells the activity's handler whether one bag was added or
+                        // removed.
                         MyLuckBagsAdatper.isSelected.put(position, cb.isChecked());
-                        if(cb.isChecked()){
-                            msg.arg1 = ADD_LUCK_BAG;
-                        }else {
-                            msg.arg1 = REDUCE_LUCK_BAG;
-                        }
-                        ((MyLuckBagsActivity)getActivity()).getmHandle().sendMessage(msg);
+                        sendToActivity(cb.isChecked() ? ADD_LUCK_BAG : REDUCE_LUCK_BAG);
                     }else {
                         // The 30 is fixed text in the toast. This class only decides by
                         // canSelectMore.
@@ -164,7 +162,7 @@
         isRefresh  = true;
         times = 1;
         // Only tab 0 keeps selection state, so only tab 0 clears it and notifies the activity when
-        // pulled down.
+        // pulled down. A tap made before the answer arrives is dropped again when it is handled.
         if(position == 0){
             clearStatus();
         }
@@ -178,9 +176,88 @@
      */
     private void clearStatus() {
         MyLuckBagsAdatper.isSelected.clear();
+        sendToActivity(CHANGE_STATUS);
+    }
+
+    /**
+     * Posts one message with the given arg1 to the handler of the hosting MyLuckBagsActivity.
+     */
+    private void sendToActivity(int what) {
         Message msg =  Message.obtain();
-        msg.arg1 = CHANGE_STATUS;
+        msg.arg1 = what;
         ((MyLuckBagsActivity)getActivity()).getmHandle().sendMessage(msg);
+    }
+
+    /**
+     * Reads the selection state stored under a grid index. A missing key counts as unselected.
+     */
+    private boolean isChosen(int index) {
+        return Boolean.TRUE.equals(MyLuckBagsAdatper.isSelected.get(index));
+    }
+
+    /**
+     * Tells whether any cell that is shown, or was tapped, holds a selected state.
+     */
+    private boolean hasSelection() {
+        int limit = Math.max(luckBagsListBeans.size(), MyLuckBagsAdatper.isSelected.size());
+        for (int i = 0; i < limit; i++) {
+            if(isChosen(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties tab 0's selection map. The activity is sent CHANGE_STATUS only if a bag was
+     * selected, so an empty selection is dropped without a message. Must run before the list is
+     * cleared, since the check looks at the cells still shown.
+     */
+    private void discardSelection() {
+        if(position != 0){
+            return;
+        }
+        if(hasSelection()){
+            clearStatus();
+        }else {
+            MyLuckBagsAdatper.isSelected.clear();
+        }
+    }
+
+    /**
+     * Rebuilds tab 0's selection map so that its keys run exactly from 0 to the last list index
+     * and each key names the bag shown at that grid position. shownBefore is the number of cells
+     * the grid showed before the list changed, and removedIndex is the index of a bag just taken
+     * out of the list, or -1 if none was. States after removedIndex move down by one, new indexes
+     * start unselected and states past the end of the list are dropped. One REDUCE_LUCK_BAG is
+     * posted for each selected state that is dropped, so the activity's count keeps matching the
+     * checked cells.
+     */
+    private void rebuildSelection(int shownBefore, int removedIndex) {
+        if(position != 0){
+            return;
+        }
+        int size = luckBagsListBeans.size();
+        int limit = Math.max(Math.max(shownBefore, size), MyLuckBagsAdatper.isSelected.size());
+        List<Boolean> states = new ArrayList<>();
+        int dropped = 0;
+        for (int i = 0; i < limit; i++) {
+            boolean chosen = isChosen(i);
+            if(i == removedIndex || states.size() >= size){
+                if(chosen){
+                    dropped++;
+                }
+            }else {
+                states.add(chosen);
+            }
+        }
+        MyLuckBagsAdatper.isSelected.clear();
+        for (int i = 0; i < size; i++) {
+            MyLuckBagsAdatper.isSelected.put(i, i < states.size() && states.get(i));
+        }
+        for (int i = 0; i < dropped; i++) {
+            sendToActivity(REDUCE_LUCK_BAG);
+        }
     }
 
     @Override
@@ -194,30 +271,33 @@
     public void onNetworkAction(Response<?> response){
         if (response.getCommand() == "shopLuckyBag/2.9.9/queryBagListByUserId"){
             ArrayList<LuckBagsListBean> listBeans = (ArrayList<LuckBagsListBean>) response.getContent();
+            // Number of cells shown before this answer, so that states tapped on any of them are
+            // still looked at when the map is rebuilt below.
+            int shownBefore = luckBagsListBeans.size();
             if(isRefresh){
                 isRefresh = false;
+                // The pull-down already emptied tab 0's selection, but a tap made while the
+                // request ran points at a cell that is about to be replaced, so it is dropped here.
+                discardSelection();
                 luckBagsListBeans.clear();
             }
 
             // Handles a page-1 response that arrives while old items are still shown and isRefresh
-            // is false, such as after setTimes(1). Old items and selections are dropped so the
-            // page is not appended twice.
+            // is false, such as after setTimes(1). Old items are dropped so the page is not
+            // appended twice, and tab 0 also drops its selections. Other tabs leave tab 0's
+            // selection alone.
             if(times == 1 && luckBagsListBeans.size() > 0){
                 luckBagsListBeans.clear();
-                clearStatus();
-            }
-
-            // Adds one unselected entry per new item, continuing from the map's current size. With
-            // 10 entries present, a page of 10 adds keys 10 to 19. This runs after the page-1
-            // clear and before addAll.
-            if(position == 0){
-                int start = MyLuckBagsAdatper.isSelected.size();
-                for (int i = 0; i < listBeans.size(); i++) {
-                    MyLuckBagsAdatper.isSelected.put(i + start,false);
+                if(position == 0){
+                    clearStatus();
                 }
             }
 
             luckBagsListBeans.addAll(listBeans);
+            // Gives tab 0's map one entry per list index, keeping the states of cells that were
+            // already shown and adding unselected entries for the new page. With 10 cells shown
+            // and 10 entries present, a page of 10 gives keys 0 to 19.
+            rebuildSelection(shownBefore, -1);
             pullToRefreshGridView.onPullUpRefreshComplete();
             pullToRefreshGridView.onPullDownRefreshComplete();
             if(myLuckBagsAdatper != null){
@@ -230,7 +310,15 @@
         }
     }
 
+    /**
+     * Empties the list and resets the page number. On tab 0 the selection is emptied as well, so
+     * bags of the next page-1 answer do not inherit old states. The activity gets CHANGE_STATUS
+     * only if a bag was selected.
+     */
     public void clearData(){
+        if(luckBagsListBeans != null){
+            discardSelection();
+        }
         if(luckBagsListBeans != null && luckBagsListBeans.size() > 0){
             luckBagsListBeans.clear();
         }
@@ -244,11 +332,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked. A code of 101 removes the bag last opened from the list
-        // and redraws the grid.
+        // Only the result code is checked. A code of 101 removes the bag last opened from the list,
+        // if that index still exists, moves tab 0's later selection states down by one and redraws
+        // the grid. A removed bag that was selected is reported as REDUCE_LUCK_BAG.
         if(resultCode == 101){
-            luckBagsListBeans.remove(clickPosition);
-            myLuckBagsAdatper.notifyDataSetChanged();
+            if(clickPosition >= 0 && clickPosition < luckBagsListBeans.size()){
+                int shownBefore = luckBagsListBeans.size();
+                luckBagsListBeans.remove(clickPosition);
+                rebuildSelection(shownBefore, clickPosition);
+                myLuckBagsAdatper.notifyDataSetChanged();
+            }
         }
     }
 
